The agreement bean hands out page addresses as bare strings, so every screen decides for itself whether an address can be opened. Those checks already disagree: some require more than five characters, some only a non-null value, some nothing at all. The goods share address is also joined to a commodity id with no check. The bean itself should tell, for any of its fourteen pages, whether it can be opened and at what address, list the pages that can be opened, and give the share address for a commodity. Existing getters and stored data must stay as they are.

The bean today is a plain holder. The outer class keeps a DataBean in data and gives it back through getData(), and the nested class returns strings such as goodsShare and register exactly as they were set. The header comment says as much: no field is checked, derived from or combined with another. That suits a parsed response, but it leaves open the one question a screen has about an agreement page, which is whether there is anything to open.

That question is answered outside the bean, and not in one way. GoldMineActivity tests data for null and wants the share string longer than five characters, SilverMineActivity applies the same length to silver but only a null test to share, and CouponDenActivity checks coupon for null alone. ZHTCommodityDetailActivity joins goodsShare, a slash and the commodity id with no visible condition in the expression itself.

The cause is that the bean has no notion of a page. It has fourteen unrelated strings, so a rule about pages has nowhere to live and gets rewritten at each point of use. I want a name for each page and a single place that turns the name into an address or into nothing. An enum fits: it is a closed set, it mirrors the fields, and the compiler catches a misspelled page.

For the rule I take the stricter one already in use, longer than five characters, and express it as a minimum length of six. I do not tighten it further. Checking for a scheme or parsing the address would be a new policy, and it might reject values the server sends today that screens open happily. The length test is crude, but it is the rule the program already relies on.

I considered putting the check into the getters, so that getRegister() would return null for a short string. That would be less code, but it changes what existing callers receive, and a library that writes the bean out through its getters would lose values. The getters therefore stay as they are, and the checked lookup stands beside them. The header comment has to say so, because its claim that nothing is checked or combined stops being true.

I also considered looking the field up by its name through reflection, which would replace a long switch with a few lines. The comment on spriderCoupon warns that anything looking up fields by name must match its spelling exactly, and reflection would make that a runtime concern, as well as depending on field names surviving the build. A switch with one case per page is longer but is checked at compile time. I keep the odd spelling in the enum as SPRIDER_COUPON so that the page and the field can be matched by eye.

The lookup itself belongs in DataBean, since that is where the strings are. The outer class gets a lookup of the same name that first deals with data being null, the state before setData is called. A caller can then ask the outer object directly and needs no separate test of getData(). canOpen is defined as the address being non-null, so the yes or no answer and the address cannot drift apart.

Take register set to "http:", which is five characters. Today getRegister() returns "http:", and a screen that tests only for null goes on to open it. With the new lookup, urlOf(Page.REGISTER) gives null and canOpen(Page.REGISTER) gives false, while getRegister() still returns "http:". At six characters, say "http:/", the lookup returns the string unchanged. That is the exact boundary, and it agrees with a test of length greater than five.

For the commodity share address, take goodsShare null and commodity id "42". Joining getGoodsShare(), a slash and the id yields the text "null/42", which looks like a value and is not one. commodityShareUrl("42") returns null instead. With goodsShare set to "/goods/share" it returns "/goods/share/42", the same text the plain join gives. I leave a trailing slash in goodsShare alone, so that a usable base produces what it produces now, and a null id is likewise joined as it would be today.

openablePages() walks the enum and collects every page that canOpen accepts. An EnumSet is the natural result: it iterates in declaration order, so the order is stable, and it is empty while data is null. Each call builds a new set, so a caller may alter it without touching the bean. It gives a menu one question to ask instead of fourteen.

Stored and parsed data need some care, because RegisterActivity reads an AgreementInfo back from local storage. I add no instance field, only a static constant, and none of the new methods is named like a property getter or setter, so a mapper working from fields or from accessors should find the same properties as before. Java's built-in serialization also derives a default version id from a class's methods, but DataBean does not declare Serializable, so a filled bean is probably stored by some other means. That is worth confirming in the storage helper.

A null page is a programming error and I do not hide it. Once data is set, the switch throws a NullPointerException for it; while data is null the outer lookup returns null before looking at the page. The switch also needs a default branch for the compiler, and I make it throw IllegalArgumentException with the page in the message. If someone later adds a page without a case, that fails loudly instead of passing for a missing address.

Two smaller comments need attention. The one above getRegister() says that pair comes last, which is no longer quite right once the lookup sits below it, so it should say they are the last of the accessors. The spriderCoupon comment gains a word about the enum following the same spelling. The screens keep working untouched, and moving them over to the shared rule is a separate step; until then each still applies its own check.

A test should give every one of the fourteen fields a distinct string and assert that each page returns its own, since a crossed case in the switch is the likeliest mistake, and register against registerAgreement the easiest pair to swap. It should pin the boundary at five and six characters, the answers while data is null, and an openable set that holds only the filled pages in order. For the share address it should cover a null base, a short base and a usable one, and confirm that the getter still returns the short string as set.

@@ -1,13 +1,16 @@
 /*
  * Wraps a BaseBean response with one nested DataBean holding fourteen String fields, each with its
  * own getter and setter. Callers get the strings through getData(), which is null until setData is
- * called. No field is checked, derived from or combined with another, so each value is returned
- * exactly as it was set.
+ * called. The getters return each value exactly as it was set. The lookups by Page leave out strings
+ * too short to be an address, and commodityShareUrl joins goodsShare with a commodity id.
  */
 package com.dalritor.spider.bean.home;
 
 import com.dalritor.spider.bean.BaseBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AgreementInfo extends BaseBean {
 
     private DataBean data;
@@ -22,10 +25,63 @@
     }
 
     /**
+     * True when urlOf has an address for page.
+     */
+    public boolean canOpen(Page page) {
+        return urlOf(page) != null;
+    }
+
+    /**
+     * Returns the address of page as it was set, or null when data is null or holds no usable
+     * address for it.
+     */
+    public String urlOf(Page page) {
+        return data == null ? null : data.urlOf(page);
+    }
+
+    /**
+     * Returns a new set of the pages that canOpen accepts, iterated in the order Page declares them.
+     */
+    public Set<Page> openablePages() {
+        Set<Page> pages = EnumSet.noneOf(Page.class);
+        for (Page page : Page.values()) {
+            if (canOpen(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * One constant for each String field of DataBean, in field order.
+     */
+    public enum Page {
+        REGISTER,
+        REGISTER_AGREEMENT,
+        ENTITY_BUSINESS,
+        HELP,
+        SAFE_GUARD,
+        SHARE,
+        GOLD,
+        SILVER,
+        NET_STORE,
+        COUPON,
+        SUBSCRIBE,
+        SPRIDER_COUPON,
+        GOODS_SHARE,
+        MONEY_TREE
+    }
+
+    /**
      * DataBean is a static nested class that can be created on its own, and all its fields start
      * null.
      */
     public static class DataBean {
+
+        /**
+         * A string shorter than this is not taken for an address.
+         */
+        private static final int MIN_URL_LENGTH = 6;
 
         /**
          * register and registerAgreement are separate fields, so setting one leaves the other
@@ -44,7 +100,8 @@
         private String subscribe;
         /**
          * spriderCoupon is used as spelled, and its getter and setter follow the same spelling, so
-         * anything that looks fields up by name must match it exactly.
+         * anything that looks fields up by name must match it exactly. Page.SPRIDER_COUPON keeps the
+         * spelling too.
          */
         private String spriderCoupon;
         private String goodsShare;
@@ -62,6 +119,15 @@
             this.goodsShare = goodsShare;
         }
 
+        /**
+         * Returns goodsShare, a slash and commodityId, or null when goodsShare is not a usable
+         * address.
+         */
+        public String commodityShareUrl(String commodityId) {
+            String base = urlOf(Page.GOODS_SHARE);
+            return base == null ? null : base + "/" + commodityId;
+        }
+
         public String getMoneyTree() {
             return moneyTree;
         }
@@ -159,7 +225,8 @@
         }
 
         /**
-         * getRegister and setRegister come last even though register is the first field declared.
+         * getRegister and setRegister are the last accessors even though register is the first field
+         * declared. Only the lookup by Page follows them.
          */
         public String getRegister() {
             return register;
@@ -168,5 +235,48 @@
         public void setRegister(String register) {
             this.register = register;
         }
+
+        /**
+         * Returns the string for page, or null when it is null or shorter than MIN_URL_LENGTH.
+         */
+        public String urlOf(Page page) {
+            String url = read(page);
+            return url != null && url.length() >= MIN_URL_LENGTH ? url : null;
+        }
+
+        private String read(Page page) {
+            switch (page) {
+                case REGISTER:
+                    return register;
+                case REGISTER_AGREEMENT:
+                    return registerAgreement;
+                case ENTITY_BUSINESS:
+                    return entityBusiness;
+                case HELP:
+                    return help;
+                case SAFE_GUARD:
+                    return safeGuard;
+                case SHARE:
+                    return share;
+                case GOLD:
+                    return gold;
+                case SILVER:
+                    return silver;
+                case NET_STORE:
+                    return netStore;
+                case COUPON:
+                    return coupon;
+                case SUBSCRIBE:
+                    return subscribe;
+                case SPRIDER_COUPON:
+                    return spriderCoupon;
+                case GOODS_SHARE:
+                    return goodsShare;
+                case MONEY_TREE:
+                    return moneyTree;
+                default:
+                    throw new IllegalArgumentException("No field for page " + page);
+            }
+        }
     }
 }
